A favourites, history or message-set file with a missing or non-numeric message id makes the reader fail with a bare NumberFormatException such as 'For input string: ""'. This is unchecked, so callers expecting only IO or XML errors may not catch it. It also does not say which message was bad. Such files should fail as ordinary malformed-XML errors that name the offending message and value.

Every message element is read by `readMessages`. It fetches the `I` child text with `getChildText` and passes it straight to `Integer.parseInt`. `getChildText` turns a missing child into an empty string, so an `M` without an `I` becomes `parseInt("")`. That throws a NumberFormatException whose message only repeats the input. The same happens for `<I>abc</I>` and for a value too large for an int. The exception is unchecked, yet `readFavourites` and `readMessageSet` both declare `IOException` and `SAXException`. A caller that handles those two, as the favourites and history stores probably do when loading saved data, is bypassed by a runtime exception.

The fix is to catch the NumberFormatException around the parse and rethrow it as an `org.xml.sax.SAXException`. The message gives the element's position among the `M` elements found, the total count, the tag name of the wrapper element and the raw id text, and the original exception stays as the cause. `readMessages` is private and is called only from the two public readers, which already declare `SAXException`, so adding `throws org.xml.sax.SAXException` to its signature changes no public contract. I considered trimming the id or quietly skipping bad messages. Both would change what valid or tolerated input produces, and skipping would silently lose saved favourites, so I keep parsing exactly as strict as today and only change how the failure is reported.

Two examples. For a group `<f n="A"><M><C>Hi</C></M></f>`, the present code throws NumberFormatException 'For input string: ""'. The new code throws SAXException with `Message 1 of 1 under <f> has an invalid or missing <I> id: ""`. For `<M><I>x7</I><C>Hi</C></M>` as the second of three messages, the value shown is `"x7"` and the position is `2 of 3`. Well-formed input such as `<I>7</I>` still parses to 7, and U+FFFD stripping and de-duplication are untouched.

The count reflects `getElementsByTagName`, which includes nested `M` elements at any depth, so the position follows document order under the wrapper. A test should assert that a missing `I` and a non-numeric `I` each produce a SAXException containing the bad text and a NumberFormatException cause, and that valid ids are unaffected.

@@ -160,6 +160,7 @@
 	}
 	
 	private Set<Message> readMessages(Element wrapper)
+		throws org.xml.sax.SAXException
 	{
 		// The search covers all descendants, so M elements nested at any level below wrapper are
 		// collected.
@@ -175,7 +176,20 @@
 			
 			Message message = new Message();
 			
-			int id = Integer.parseInt(getChildText(mNode, "I"));
+			String idText = getChildText(mNode, "I");
+			int id;
+			try
+			{
+				id = Integer.parseInt(idText);
+			}
+			catch (NumberFormatException e)
+			{
+				// Report a bad or missing id as malformed XML, naming the message and its value.
+				throw new org.xml.sax.SAXException(
+					"Message " + (i + 1) + " of " + length
+					+ " under <" + wrapper.getTagName() + ">"
+					+ " has an invalid or missing <I> id: \"" + idText + "\"", e);
+			}
 			message.setId(id);
 			
 			String content = getChildText(mNode, "C");
